The link log only ever grows. Every visited link is recorded, including the unrated level 0 entries that the history screen never shows, and the only way to shrink the table is to wipe it completely. There should be a way to drop entries older than a given time, either all of them or only the unrated ones. Callers should learn how many were removed. It should also be possible to have old unrated entries trimmed automatically as new links are logged. Nothing should change for existing callers unless they opt in.

Today insertUrlLog writes a row for each link it is given, after skipping about:blank and any repeat that isUrlLogged finds within the previous second. Nothing ever removes rows except clearUrlLog, which deletes the whole explore_url_filter_log table and then calls notifyChange. I know that the monitoring code calls insertUrlLog once with level 0 and once with the record's real level, so a large share of rows are level 0. loadUrlLogs filters those out with "url_log_level <> 0", so they never appear in the history, yet they stay in the table forever. That is the gap: the store has no way to age anything out, and the only tool it offers takes the visible threat history along with everything else.

I want two things that serve the same purpose. The first is an on-demand call that deletes rows dated before a cutoff, with a switch to limit it to level 0 rows, and that returns how many rows went. The second is an opt-in automatic trim that runs after each successful insert and removes level 0 rows older than a chosen age, measured from the time of the row just inserted. Both share one private helper that builds the where clause and calls database.delete, so the two paths cannot drift apart.

For the automatic trim I only remove level 0 rows. Those rows are invisible in the history and exist only to feed the duplicate check, so trimming them never takes away anything a user has seen. Flagged rows stay until the user clears the log or a caller deliberately asks for an unrestricted delete through the public method with the switch off.

The age setting has to live in a static field rather than an instance field. The monitoring code builds a fresh store for each link (new UrlLogStore(context) right before the inserts), so a per-instance setting would be lost at once. A static volatile long, defaulting to 0 which means off, survives across instances and is read safely from whichever thread logs the link. Because the default is 0, every existing caller sees exactly what it sees today until something calls the setter.

There is one interaction to get right. isUrlLogged treats a link as a repeat when some row has a date d with paramLong - d <= 1000 and paramLong - d > 0. If the automatic age were shorter than a second, the trim after one insert could delete the very row the next insert's duplicate check needs to see. So the setter raises any positive age below 1000 to 1000. With age A >= 1000, a trim after an insert at t1 deletes only rows with date < t1 - A. A later insert at t2 >= t1 looks at rows with date >= t2 - 1000 >= t1 - 1000 >= t1 - A, and none of those were deleted. Zero or a negative value turns the trim off. Times going backwards could still break this, but that concern already applies to the current one-second window.

Error handling follows the file's habit of swallowing exceptions, with one refinement. In insertUrlLog, the trim runs after the insert and the success log line, inside its own try. Without that, a failing delete would jump to the outer catch and skip notifyChange, so listeners would miss an insert that actually happened. The public delete method returns 0 when an exception occurs and calls notifyChange only when at least one row was really deleted, so a no-op trim does not make the history screen reload. The automatic trim sends no notification of its own, because the insert already sends one right after it.

I build the where clause by concatenating the long into the SQL, the same way isUrlLogged already puts paramLong into its query. The value is a Java long, so nothing foreign can get into the statement. Staying with that style also avoids binding a string argument against a column whose declared type I would otherwise have to check. The level restriction adds " and url_log_level = 0", the exact complement of the filter loadUrlLogs uses.

Here is an example with the trim off, which is the default. Inserting a new link at time 5000 adds one row and calls notifyChange exactly as now. Any old rows remain.

Now an example with setMaxLogAge(86400000), one day. Inserting a link at 100000000 adds the row and then deletes level 0 rows with url_log_date < 13600000. A level 0 row at 13599999 goes; one at 13600000 stays; a level 2 row at 1000 stays regardless. Then notifyChange fires once. After setMaxLogAge(500) the effective age is 1000, so an insert at 5000 deletes level 0 rows dated before 4000. A row at 4200, which a second insert of the same link at 5000 would need to see as a repeat, survives.

For the on-demand path, deleteUrlLogsBefore(4000, false) against rows at 3999 (level 0), 3999 (level 3) and 4000 (level 1) removes the two rows at 3999, returns 2 and notifies. The same call with the switch on removes only the level 0 row at 3999 and returns 1. A call whose cutoff precedes every row returns 0 and does not notify.

Nothing that callers use today changes. clearUrlLog, insertUrlLog's signature and its skip rules, isUrlLogged's window, and loadUrlLogs's ordering and date format all stay as they are. The header comment needs updating so it describes the trimming and no longer claims that every method just stops silently, since the delete method now reports 0 on failure. The comment on isUrlLogged's exception path is still accurate.

Tests should pin several points. The default leaves all rows in place. A positive age trims only level 0 rows strictly older than the insert time minus the age. Ages below a second are raised to one second, and the duplicate check keeps working across consecutive inserts. The public method respects the strict less-than boundary and the level switch, returns the deleted count, and notifies only when that count is positive. A failing trim still lets the insert's notification through.

@@ -2,8 +2,10 @@
  * Records visited links in the explore_url_filter_log table of the database shared through
  * UrlFilterDb, and reads them back as UrlRecord lists. insertUrlLog normalizes the link with
  * UrlUtils.formatUrl and skips about:blank and any repeat found by isUrlLogged. It then inserts
- * the row and calls notifyChange, and clearUrlLog also notifies after deleting. Every method
- * swallows exceptions, so a failed write or read just stops.
+ * the row and calls notifyChange, and clearUrlLog also notifies after deleting. Old rows can be
+ * removed with deleteUrlLogsBefore, and setMaxLogAge turns on automatic trimming of old level 0
+ * rows after each insert. Every method swallows exceptions, so a failed write or read just stops;
+ * deleteUrlLogsBefore then reports that nothing was deleted.
  */
 package com.baidu.security.database;
 
@@ -24,11 +26,28 @@
 {
   private Context context;
   private SQLiteDatabase database;
+  // Shared by all instances, since callers often build a new store per link. 0 means no trimming.
+  private static volatile long maxLogAge = 0L;
 
   public UrlLogStore(Context context)
   {
     this.database = UrlFilterDb.getInstance(context).getDatabase();
     this.context = context;
+  }
+
+  // Sets how old, relative to each newly inserted row, level 0 rows may get before insertUrlLog
+  // trims them. 0 or less turns trimming off, which is the default. Ages under one second are
+  // raised to one second so isUrlLogged still finds the rows it compares against.
+  public static void setMaxLogAge(long paramLong)
+  {
+    if (paramLong <= 0L)
+    {
+      maxLogAge = 0L;
+    }
+    else
+    {
+      maxLogAge = Math.max(paramLong, 1000L);
+    }
   }
 
   // True when the same link was already logged less than a second before the given time.
@@ -55,6 +74,18 @@
     return false;
   }
 
+  // Deletes rows dated strictly before the given time, only level 0 ones when paramBoolean is set,
+  // and returns how many went. Exceptions are left to the caller.
+  private int deleteOlderThan(long paramLong, boolean paramBoolean)
+  {
+    String str = "url_log_date < " + paramLong;
+    if (paramBoolean)
+    {
+      str = str + " and url_log_level = 0";
+    }
+    return this.database.delete("explore_url_filter_log", str, null);
+  }
+
   public final void clearUrlLog()
   {
     Logger.debug("deleteAllUrlLog");
@@ -67,6 +98,27 @@
     catch (Exception localException)
     {
     }
+  }
+
+  // Removes rows dated before the given time and returns how many went. With paramBoolean set only
+  // level 0 rows, which loadUrlLogs never returns, are removed. Listeners are told only when a row
+  // was actually deleted, and an exception counts as nothing deleted.
+  public final int deleteUrlLogsBefore(long paramLong, boolean paramBoolean)
+  {
+    try
+    {
+      int i = deleteOlderThan(paramLong, paramBoolean);
+      Logger.debug("deleteUrlLogsBefore " + paramLong + " count:" + i);
+      if (i > 0)
+      {
+        notifyChange();
+      }
+      return i;
+    }
+    catch (Exception localException)
+    {
+    }
+    return 0;
   }
 
   public final void insertUrlLog(String paramString, long paramLong, int paramInt1, int paramInt2)
@@ -93,6 +145,20 @@
       localContentValues.put("url_log_exp_type", Integer.valueOf(paramInt2));
       this.database.insert("explore_url_filter_log", null, localContentValues);
       Logger.debug("insertUrlLog URL IS success! url:" + str);
+      long l = maxLogAge;
+      if (l > 0L)
+      {
+        // Only unrated rows are trimmed, and a failed trim must not keep listeners from hearing
+        // of the insert.
+        try
+        {
+          int i = deleteOlderThan(paramLong - l, true);
+          Logger.debug("insertUrlLog trimmed old logs count:" + i);
+        }
+        catch (Exception localException2)
+        {
+        }
+      }
       notifyChange();
       return;
     }
